Order rows can show details that belong to a different order. When a row is reused while scrolling, an order whose clinic is missing or has no logo keeps the logo of the order that was there before. An order with no status, or one outside the known set such as "Pending", keeps the previous order's status color. That misleads users about the clinic and the state of their order.

Each row should reflect only its own order. Leave the logo space empty when there is no logo, and use the layout's normal text color for unrecognized statuses. Known statuses keep their current colors.

The trouble is in `onBindViewHolder`, which treats two parts of the row as optional. The logo is handled inside a `?.let` on `clinic?.logo`, so nothing touches `holder.imageView` when either value is null. The status color is set by a `when` with six string branches and no `else`, so any other value leaves the color alone. The comment above that `when` even says that the color stays as it was.

Leaving a view alone is harmless in a freshly inflated row, but `RecyclerView` hands the same holder to one order after another. "As it was" then means "as the last order left it". The right rule is that every bind decides both the logo's visibility and the status color, whatever the order contains.

Take a row that first shows an order with status "cancelled" and is then reused for one with status "Pending". Under the present lines the first bind sets `R.color.pred`. The second matches no branch, because the comparison is case-sensitive, so the word "Pending" appears in the cancelled color. Under the new lines the second bind reaches `else -> null`, and the status text goes back to the colors that the layout gave it. An order with status "delivered" gets `R.color.pgreen` both before and after.

The logo behaves the same way. If the first order's clinic has a logo and the second order has `clinic == null`, the present code skips the load and the first clinic's picture stays next to the second order. With the new lines the image view becomes `INVISIBLE` for the second order. It becomes `VISIBLE` again as soon as the row is bound to an order that has a logo, and the load then runs as it does today.

For the logo I considered clearing the picture with a null drawable instead of hiding the view. `Helper.loadImage` probably loads asynchronously, so a request started for the previous clinic could finish after the clear and put the wrong logo back. Hiding the view holds up in that case, because a late picture lands in a view that nobody sees. I use `INVISIBLE` and not `GONE`, so the logo keeps its space and the texts beside it do not shift from row to row. One visible consequence is that if the layout defines a placeholder image, a row without a logo no longer shows it. That fits the request for an empty space.

For the status I need the layout's own color, and no color resource in this code stands for it. Hard-coding one would be a guess that could drift away from the layout or the theme. Instead I read `holder.status.textColors` in `onCreateViewHolder`, straight after the holder is built and before any bind can tint it. Reading it during a bind would be wrong, since a reused row may already carry another order's color. Keeping the whole `ColorStateList`, and not a single color value, also preserves any pressed or disabled variants the layout defines.

One stored value per adapter is enough, because `onCreateViewHolder` inflates the same `ItemOrderBinding` layout whatever `viewType` is. The field is nullable and is filled only once, by the first row created. If a holder ever reached this adapter without the adapter having created one itself, the reset would simply be skipped, whereas a `lateinit` field would throw. That situation is unlikely, but the nullable form costs nothing.

I also turn the `when` into an expression that yields a color resource or null. Today each branch repeats the full `setTextColor` call, and "processing", "delivered" and "completed" each repeat the same `R.color.pgreen`. With the choice separated from its application, there is one place that tints and one that resets, and a status added later cannot skip both. I keep the matching exact. Accepting "Pending" as "pending" would be a different decision about what the data means, and the request only asks for unknown values to look neutral.

The constructor keeps its three parameters, so the current-orders and past-orders fragments go on building the adapter as they do now. Tap handling is not involved either. Two comments do need attention: the one above the `when` would become false, and the class description should say what happens in a recycled row.

A test should bind one holder twice, because a single bind on a fresh holder passes even with the present code. The first case goes from "cancelled" to "Pending", and then to a null status, and expects `textColors` to equal what the holder had after creation. The second goes from an order with a logo to one with a null clinic, then to one whose clinic has a null logo, and expects `INVISIBLE` both times; binding the first order again must give `VISIBLE`. A last check should run through the six known statuses and confirm their colors, since the rewritten `when` is where a slip could creep in.

@@ -2,13 +2,16 @@
  * Renders a fixed list of Order objects and reports taps through a MutableLiveData that the caller
  * observes. Each bind copies the order's clinic logo, name, address, rating and rating count, plus
  * its status, date and time, into the OrdersHolderItem views, then tints the status text by its
- * value. The list comes in through the constructor and is never replaced, so getItemCount is just
+ * value. A recycled row hides the logo and resets the tint when its new order has none. The list
+ * comes in through the constructor and is never replaced, so getItemCount is just
  * its size.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.order
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,9 @@
     private val itemClickedLiveData : MutableLiveData<Order>
 ) : RecyclerView.Adapter<OrdersHolderItem>() {
 
+    // Status text colors as the row layout sets them, read from the first row created.
+    private var defaultStatusColors: ColorStateList? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersHolderItem {
         val itemBinding = ItemOrderBinding.inflate(
@@ -33,10 +39,19 @@
             parent,
             false
         )
-        return OrdersHolderItem(itemBinding)
+        val holder = OrdersHolderItem(itemBinding)
+        // Read here because a new row is still untinted, while a recycled one may not be.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = holder.status.textColors
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OrdersHolderItem, position: Int) {
+        // Without a logo the view is hidden, since a recycled row may still hold, or be loading,
+        // the logo of another clinic.
+        holder.imageView.visibility =
+            if (listOfAppointements[position].clinic?.logo == null) View.INVISIBLE else View.VISIBLE
         // The logo load starts only when both clinic and logo are non-null.
         listOfAppointements[position].clinic?.logo?.let {
             Helper.loadImage(
@@ -56,27 +71,18 @@
         holder.time.text = listOfAppointements[position].time
 
         // Matching is exact and case-sensitive, so a null or unlisted status such as "Pending"
-        // leaves the text color as it was. processing, delivered and completed share one color
-        // resource.
-        when (listOfAppointements[position].orderStatus) {
-            "pending" -> {
-                holder.status.setTextColor(context.resources.getColor(R.color.salmon))
-            }
-            "cancelled" -> {
-                holder.status.setTextColor(context.resources.getColor(R.color.pred))
-            }
-            "onway" -> {
-                holder.status.setTextColor(context.resources.getColor(R.color.pyellow))
-            }
-            "processing" -> {
-                holder.status.setTextColor(context.resources.getColor(R.color.pgreen))
-            }
-            "delivered" -> {
-                holder.status.setTextColor(context.resources.getColor(R.color.pgreen))
-            }
-            "completed" -> {
-                holder.status.setTextColor(context.resources.getColor(R.color.pgreen))
-            }
+        // has no color of its own and gets the layout's text color back.
+        val statusColor = when (listOfAppointements[position].orderStatus) {
+            "pending" -> R.color.salmon
+            "cancelled" -> R.color.pred
+            "onway" -> R.color.pyellow
+            "processing", "delivered", "completed" -> R.color.pgreen
+            else -> null
+        }
+        if (statusColor != null) {
+            holder.status.setTextColor(context.resources.getColor(statusColor))
+        } else {
+            defaultStatusColors?.let { holder.status.setTextColor(it) }
         }
 
         holder.itemView.setOnClickListener {
